If a material name is still being typed in the materials table when the data is saved, that text is lost, because only finished cell edits reach the data. Saving should keep the name being typed. Reloading the data should throw away any half-finished edit rather than apply it to the new list.

The materials table model writes each finished cell edit straight into Global.data.materialList through setValueAt. That is why commitData copies back only the comments text. A JTable keeps a cell's text inside its cell editor until the user presses Enter, tabs away or clicks another cell. If the user types a new material name and then triggers a save, the row still holds the old name, and the typed text stays in the editor. updateData has the opposite problem. It reloads the table from new data while an editor may still be open. When that editor later stops, setValueAt probably writes the stale text into whatever item now has that row index. If the new list is shorter, getItem may be asked for a row that no longer exists.

The obvious alternative is the JTable client property that ends edits on focus loss. That depends on how focus moves when the user saves, and it does not help updateData. So I ask the table directly in both places. commitData checks isEditing and calls stopCellEditing on the current editor, so the value goes through the model's setValueAt exactly as a normal edit would. That keeps the trimming and the changed() notification the same. If the editor refuses to stop, I cancel it so the panel is not left in a half-edited state. updateData checks isEditing and calls cancelCellEditing before it fires the full-table TableModelEvent, so nothing typed against the old data reaches the new data.

Apart from updateData now closing any open editor, the caller-visible difference is in commitData. It can now change a material name and call the Changeable registered through setOnChange, just as finishing the edit by hand would. The javadoc on commitData says table edits already go straight into Global.data, which becomes only partly true, so I reword it. The row-number column is never editable, so only column 1 can have an open editor.

For example, the user types "Steel " into the second row, which shows "2", and saves without pressing Enter. Today item 1 keeps its old name. With the change, item 1 becomes "Steel", trimmed by setValueAt. A test should open an editor, call commitData and check the item's name. A second test should open an editor, call updateData and check that isEditing is false and the old text was not stored.

@@ -259,15 +259,26 @@
    }
 
    /**
-    * Only the comments need copying back, because table edits already go straight into
-    * Global.data.
+    * Finished table edits already go straight into Global.data, so apart from the comments only a
+    * material name still being typed has to be pushed through the table model.
     */
    public void commitData() {
+      // The editor keeps its text until editing stops; if it rejects the value, the edit is dropped
+      // so the table does not stay half edited.
+      if(materialsTable.isEditing()) {
+         if(materialsTable.getCellEditor().stopCellEditing() == false) {
+            materialsTable.getCellEditor().cancelCellEditing();
+         }
+      }
       Global.data.comments.text = commentsTextArea.getText();
    }
 
    public void updateData() {
       commentsTextArea.setText(Global.data.comments.text);
+      // An edit begun against the old data must not be written into the reloaded material list.
+      if(materialsTable.isEditing()) {
+         materialsTable.getCellEditor().cancelCellEditing();
+      }
       TableModelEvent event = null;
       // An event with only a source marks every row as changed, so the table reads all material
       // names again.
